In the build-macro test, every macro checked on the configuration also has to state which kind of context it is resolved in, although the configuration already implies that. The repetition hides the macro name and expected value, and lets object and context type drift apart. Make these checks state only the configuration and the macro, with every expected value and the expected exception unchanged.

The macro helper takes a context object, an int for the context type and a name, and passes all three to resolveValue. The test stores IBuildMacroProvider.CONTEXT_CONFIGURATION in a local called cfg and then hands the pair config, cfg to the helper twelve times: ten times in the first group of checks and twice for fillChecksumOptions. The second argument never varies while the first one is a configuration, so it carries no information. The line that joins five macros into one string suffers most, because the names being compared are buried in repeated arguments.

There is also a small trap in that shape. The context parameter is a plain Object and the type is a plain int, so the compiler accepts any combination of the two. A new check could pair a configuration with the project context type and still compile. I want the pairing fixed in one place, with a parameter typed as IConfiguration, so that a check on a configuration cannot state the wrong type.

I keep the general helper, because the ewDir check resolves against the managed project with CONTEXT_PROJECT and needs the longer form. Working out the context type from the object with instanceof would shorten that call too, but it adds branching to a test helper for the sake of a single project-level check. Shortening the local's name or moving it to a constant would leave the redundant argument at every call. A thin helper for the configuration case that delegates to the general one removes the repetition and leaves the resolving itself in one place.

Take compilerFpu after Cortex-M4 and VFPv4 are set. Today macro(config, cfg, "compilerFpu") asks the provider for "${compilerFpu}" with an empty string for undefined macros, a space as list separator, the configuration type and config, and the test expects VFPv4_sp as its part of the joined string. With configMacro(config, "compilerFpu") exactly the same five arguments reach resolveValue, so the same text is expected. For fillChecksumOptions with the pattern FF, the new helper declares BuildMacroException and does not catch it, so the exception still comes out of the lambda and assertThrows sees it as before.

Nothing else has to change around these checks. The expected strings, the order of the option changes and the comments explaining them stay as they are, and the local cfg goes away because no call needs it any longer. The lambda then captures only config, which is never reassigned in these lines. No new test is called for: the existing checks already pin down ordinary values, the fill and checksum command line and the failing pattern, and all of them run through the new helper, while the ewDir check keeps exercising the general one directly.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Expands the named macro in the context of the given configuration, which is where the tools'
+	 * command lines use it. Macros of another context go through macro with their own context type.
+	 */
+	static String configMacro(IConfiguration config, String name) throws BuildMacroException {
+		return macro(config, IBuildMacroProvider.CONTEXT_CONFIGURATION, name);
+	}
+
+	/**
 	 * Sleeps 300 ms first so that jobs scheduled by the previous call are queued, then polls
 	 * isIdle every 100 ms for at most 300 rounds, about 30 seconds.
 	 */
@@ -144,17 +152,16 @@
 		set(config, FPU, "VFPv4");
 		// With Cortex-M4 and VFPv4 selected, both the compiler and the assembler FPU macros give
 		// "VFPv4_sp", not the name that was set.
-		int cfg = IBuildMacroProvider.CONTEXT_CONFIGURATION;
-		assertEquals("arm", macro(config, cfg, "toolchainTarget"));
-		assertEquals("6.50.1", macro(config, cfg, "toolchainVersion"));
-		assertEquals("Cortex-M4 VFPv4_sp Cortex-M4 VFPv4_sp true", macro(config, cfg, "compilerCpu") + " "
-				+ macro(config, cfg, "compilerFpu") + " " + macro(config, cfg, "assemblerCpu") + " "
-				+ macro(config, cfg, "assemblerFpu") + " " + macro(config, cfg, "isCortexM"));
+		assertEquals("arm", configMacro(config, "toolchainTarget"));
+		assertEquals("6.50.1", configMacro(config, "toolchainVersion"));
+		assertEquals("Cortex-M4 VFPv4_sp Cortex-M4 VFPv4_sp true", configMacro(config, "compilerCpu") + " "
+				+ configMacro(config, "compilerFpu") + " " + configMacro(config, "assemblerCpu") + " "
+				+ configMacro(config, "assemblerFpu") + " " + configMacro(config, "isCortexM"));
 		// Compared through File so that the platform's separator is used in the expected path
 		// below the EW installation.
-		assertEquals(new File(Platform.EW, "arm/inc/DLib_Config_Normal.h").getPath(), macro(config, cfg, "dlibConfigHeader"));
-		assertEquals("--semihosting", macro(config, cfg, "semihostingOptions"));
-		assertEquals("-cD", macro(config, cfg, "asmListContents"));
+		assertEquals(new File(Platform.EW, "arm/inc/DLib_Config_Normal.h").getPath(), configMacro(config, "dlibConfigHeader"));
+		assertEquals("--semihosting", configMacro(config, "semihostingOptions"));
+		assertEquals("-cD", configMacro(config, "asmListContents"));
 
 		set(config, LINKER + "fill.v5.5.2", true);
 		set(config, LINKER + "checksum.v5.5.2", true);
@@ -162,11 +169,11 @@
 		// The fill and checksum parts cover the same range, ending at the 0x7FFF just set; the
 		// parts that were not set come from the options' defaults.
 		assertEquals("--fill 0xFF;0x0-0x7FFF --checksum __checksum:2,crc16,0x0;0x0-0x7FFF",
-				macro(config, cfg, "fillChecksumOptions"));
+				configMacro(config, "fillChecksumOptions"));
 		set(config, LINKER + "fillPattern.v5.5.2", "FF");
 		// With this fill pattern the same macro no longer resolves and throws instead of giving a
 		// command line.
-		assertThrows(BuildMacroException.class, () -> macro(config, cfg, "fillChecksumOptions"));
+		assertThrows(BuildMacroException.class, () -> configMacro(config, "fillChecksumOptions"));
 
 		// 007's project macro: the EW installation
 		assertEquals(Platform.EW.getPath(), macro(config.getManagedProject(), IBuildMacroProvider.CONTEXT_PROJECT, "ewDir"));
